When an XML string fails to parse, the error entry is hard to act on. The input is only parsed after the whitespace between tags has been squeezed out. Any position the parser reports therefore refers to that collapsed text, where a multi-line document sits on a single line, and not to the text the caller passed in. The raw input is dumped as it came, so on a long document you have to hunt for the fault by eye. The error entry should name the line and column in the original input, number the echoed lines and mark the failing spot. Valid XML should print exactly as it does today.

The xml method builds a SAX reader and gives it a DefaultHandler as error handler, so only fatal errors throw. It sets up an indenting identity transformer and transforms a SAXSource. The input of that source is String.valueOf(xml) with the regex ">\\s+<" replaced by "><". Only that one parse ever happens. Any failure, whatever its type, lands in a single catch of Exception. That catch logs "Not valid XML: " plus e.getMessage() plus a line break and the raw xml. The log method then tags every line.

The weakness is the order of those steps. The whitespace between tags is gone before the parser sees a single character, so the document the parser reads is not the document the caller wrote. Take "<a>\n  <b>1</a>", where b is never closed. The parser reads "<a><b>1</a>", which is one line. Whatever location the transformer's exception carries, it can only say line 1, yet the broken tag is on line 2 of the input. The message also comes from a TransformerException. It probably wraps the parser's own text, but it is not the parser's exception with its getLineNumber and getColumnNumber. The entry ends with the raw xml, and on a document of a few hundred lines nothing points at the fault.

I want the failure report to speak about the input as given. That means a parse of the untouched text, whose SAXParseException carries the real line and column. The simplest way is a first pass that only checks well-formedness. The same reader, with the same DefaultHandler error handler and no content handler, parses new InputSource(new StringReader(text)) right after setErrorHandler. If that pass succeeds, the transform runs exactly as before, on the collapsed text. Valid XML therefore prints byte for byte as today. SAX readers may be reused once a parse has finished, and the transformer installs its own content handler when it drives the reader.

The code itself suggests another way: drop the regex and filter whitespace-only character runs inside the SAX stream with an XMLFilterImpl, so that one parse both validates and feeds the transformer. I am not taking it. Comments and CDATA sections reach the transformer through the lexical handler, not the content handler. A filter that buffers characters would then reorder them around comments, and the regex's behaviour would change in ways that are hard to match exactly. Mapping positions back from the collapsed text to the original is the other option. It needs an offset table for every match of the regex, which is far more machinery than a second parse. The second parse costs time whenever xml is called, even with debug off, and that path is a diagnostic one anyway.

Can the check pass and the transform disagree about validity? Collapsing whitespace between a '>' and a '<' does not turn a well-formed document into a broken one, or the reverse. Attribute values cannot hold a literal '<', and a comment or CDATA section stays well formed when whitespace inside it shrinks. So a document the first pass rejects would probably have failed in the transform too, and the user now sees the earlier, better located report. Failures that are not SAXParseException still fall to the old catch with the old message and the raw xml. That covers a parser factory that cannot be configured, or a transformer error on text that parsed. The catch for SAXParseException sits in front of the generic one.

The new error entry reads "Not valid XML at line L, column C: " followed by the parser's message. A small position helper builds the location. SAX allows -1 for unknown positions. A line below 1 yields no location at all, so the text reads "Not valid XML: ..." as before, and a column below 1 leaves out only the column part. After the message comes the input, split on "\\R" to match the line breaks that log itself re-tags. Each line is prefixed with its 1-based number, right-aligned to the width of the largest number, and " | ". The reported line is followed by a marker line with the same blank gutter and a '^'.

The caret goes after column minus one characters of padding. A column of 1 puts it under the first character. Each padding character copies a tab from the source line where there is one and is a space otherwise. That way the caret lines up however the console expands tabs. The padding is capped at the line's length, because parsers sometimes report a column just past the end of a line. A reported line past the last line of the text gets no marker, and the numbered text is still printed in full.

split without a negative limit drops trailing empty strings. So an input that ends with a line break does not produce a numbered empty line. That line would lose its trailing space to stripTrailing in log anyway. The empty string still splits into one empty line and gets "1 | ".

Under the new lines, "<a>\n  <b>1</a>" produces a first-pass failure on line 2. The entry reads "E/Tag: Not valid XML at line 2, column C: " with the parser's message about the mismatched end tag, for whatever column the parser reports. Before it comes the call-site frame line that log always puts first. Then come the tagged lines "1 | <a>" and "2 |   <b>1</a>", and a marker line of "  | ", padding and '^'. The gutter is one character wide because there are two lines. A null argument becomes "null", which the first pass rejects on line 1. The entry ends with "1 | null" and its marker line. Today the same call gives the transformer's message and a bare "null".

The helper that numbers lines is static and private, like format and name. No caller of the Printer interface sees a new method. The printer is still created with new LogPrinter() and reached only through the interface, and nothing in that contract changes. The json method stays as it is. The header comment at the top of the class claims that both json and xml log the raw input when parsing fails. That stays true, but I extend it to say that for xml the input is numbered and the reported position is marked. The comment about whitespace removal now has to say it happens only for the transform, not "first".

A test should pin down several things. The two-line example must report line 2, not line 1. A document of ten or more lines must pad single-digit numbers, so that "9 | " lines up with "10 | ". A tab before the error column must appear in the marker line. Well-formed XML must produce exactly today's indented output. Null must still take the error branch and carry the tagged "1 | null" line. Nothing should print when debug is off, which log already guarantees.

@@ -3,7 +3,9 @@
  * is set. Each levelled method renders its input, by the inherited parse for objects or by
  * String.format for messages, and passes it with a one-letter level to log. log prints the
  * call-site frame and then every text line, each behind the same tag, while json and xml
- * pretty-print first and log an E entry with the raw input when parsing fails.
+ * pretty-print first and log an E entry with the raw input when parsing fails. For xml that
+ * input is numbered line by line, and the line and column the parser reports are named and
+ * marked with a '^'.
  */
 package com.talrinex.log;
 
@@ -128,23 +130,43 @@
     }
 
     public void xml(StackTraceElement stack, String xml){
+        // String.valueOf turns null into "null", which is not well formed and goes to the error
+        // branch like any other broken input.
+        String text = String.valueOf(xml);
         try {
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             // DefaultHandler ignores warnings and recoverable errors, while fatal errors still
             // throw and reach the catch below.
             reader.setErrorHandler(new DefaultHandler());
+            // A first pass over the untouched text only checks that it is well formed, so a
+            // SAXParseException carries the line and column of the input as the caller wrote it
+            // and not of the collapsed text the transformer reads below.
+            reader.parse(new InputSource(new StringReader(text)));
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter out = new StringWriter();
-            // Whitespace between tags is removed first, so the indenting transformer rebuilds the
-            // layout from scratch; "<a>\n <b>1</b></a>" becomes "<a><b>1</b></a>" before it is
-            // indented.
-            transformer.transform(new SAXSource(reader, new InputSource(new StringReader(String.valueOf(xml).replaceAll(">\\s+<", "><")))), new StreamResult(out));
+            // Whitespace between tags is removed for the transform only, so the indenting
+            // transformer rebuilds the layout from scratch; "<a>\n <b>1</b></a>" becomes
+            // "<a><b>1</b></a>" before it is indented.
+            transformer.transform(new SAXSource(reader, new InputSource(new StringReader(text.replaceAll(">\\s+<", "><")))), new StreamResult(out));
             log("D", stack, out.toString());
+        } catch (SAXParseException e) {
+            log("E", stack, "Not valid XML" + position(e) + ": " + e.getMessage() + "\n" + numbered(text, e.getLineNumber(), e.getColumnNumber()));
         } catch (Exception e) {
             log("E", stack, "Not valid XML: " + e.getMessage() + "\n" + xml);
         }
+    }
+
+    /**
+     * SAX reports -1 for a line or column it does not know, so an unknown line gives no location
+     * at all and an unknown column leaves out only the column part.
+     */
+    private static String position(SAXParseException e){
+        if (e.getLineNumber() < 1) {
+            return "";
+        }
+        return " at line " + e.getLineNumber() + (e.getColumnNumber() < 1 ? "" : ", column " + e.getColumnNumber());
     }
 
     private void log(String level, StackTraceElement stack, String text){
@@ -172,4 +194,30 @@
         return stack.getClassName().replaceAll(".*\\.|\\$.*", "");
     }
 
+    /**
+     * Prefixes every line of the text with its 1-based number, right-aligned to a common width,
+     * and puts a '^' under the given column of the given line. Tabs before that column are kept
+     * in the marker line so the '^' lines up however the console expands them. A line or column
+     * below 1, or a line past the end of the text, gets no marker.
+     */
+    private static String numbered(String text, int line, int column){
+        String[] lines = text.split("\\R");
+        int width = String.valueOf(lines.length).length();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            out.append(" ".repeat(width - number.length())).append(number).append(" | ").append(lines[i]).append("\n");
+            if (i + 1 == line && column >= 1) {
+                out.append(" ".repeat(width)).append(" | ");
+                // The padding stops at the end of the line, since parsers may report a column
+                // just past it.
+                for (int c = 0; c < column - 1 && c < lines[i].length(); c++) {
+                    out.append(lines[i].charAt(c) == '\t' ? '\t' : ' ');
+                }
+                out.append("^\n");
+            }
+        }
+        return out.toString();
+    }
+
 }
